On the refuse-refund screen, the back view and the hardware back key close the screen at once, even when the user has already typed a refusal reason. A misplaced tap or press throws that text away, and the user has to reopen the order and write it again.

When the reason field holds text that has not been sent, leaving should first ask for confirmation, with a choice to leave or keep writing. An empty field should still close immediately, exactly as now. After a successful submission the screen should still close without asking.

Today there are three ways the screen closes. The back view's case in onClick and the back branch in onKeyDown both call AppManager.getAppManager().finishActivity(RefuseRefundActivity.this) followed by overridePendingTransition with the right-slide animations. The Handler in refundAmount does the same when the response code is "0000". None of them looks at refuse_refund_reason. Whatever the user has typed into the EditText is lost as soon as one of the first two paths runs.

This matters more here than on a read-only screen. The only input on this screen is a free-text reason, and the user is expected to write it by hand. The back view is a TextView that probably sits in the title bar, close to where a thumb rests. The back key is easy to press by mistake while the soft keyboard is open. Losing a paragraph of text to either of them is a real annoyance, and it forces the user to go back through the order detail screen to reach this one again.

What I want is a confirmation step that appears only when there is something to lose. If the field is empty, leaving is harmless and should stay instant, so the common "opened by mistake, go back" case does not gain an extra tap. If the field has text, a dialog asks whether to leave, offering "离开" to close and "继续填写" to stay. A submission that succeeds must not trigger the question, because the reason has been delivered.

I need one definition of "has text". The confirm view already decides this with !"".equals(refuse_refund_reason.getText().toString()), and its comment says that spaces count as text. I will use the same test in a small hasUnsentReason method. The alternative is to trim first. That would mean a field holding only spaces lets the user leave silently while the same field is accepted for submission, and the two notions of "a reason" would drift apart. Keeping one test means whatever the submit button would send is also what the back paths protect.

The three close sites repeat the same two lines. I will pull them into a closeScreen method and call it from the Handler's success branch, from the confirmation's positive button and from the unguarded back paths. A separate leaveScreen method chooses between closeScreen and the dialog, and the back view's case calls it. The Handler deliberately calls closeScreen directly and not leaveScreen. At that point the field still holds the text that was just sent, so routing through leaveScreen would wrongly ask the user to confirm after a successful refusal.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform the activity already runs on. The existing LoadingDialog is a project class built for a spinner with a message, and nothing suggests it offers two buttons, so I do not bend it to this purpose. The messages are Chinese string literals, like the toasts already in this file. I keep the dialog in a leaveDialog field so that showLeaveConfirm can skip showing a second one if one is already up. The field also lets a new onDestroy dismiss it, which stops the window from leaking if the activity goes away while the question is open. onDestroy calls super.onDestroy() after that, so whatever BaseActivity does there still runs.

The back key needs the most care. onKeyDown currently returns false for every key, and its comment says this lets the default key handling still run. For the back key that default handling probably ends in the activity finishing itself. If I only show the dialog and keep returning false, the screen could close behind the dialog, which would defeat the point. So when the key is back and hasUnsentReason() is true, onKeyDown returns true and consumes the event. It shows the dialog only for the first event, where getRepeatCount() == 0. It consumes repeats too, so holding the key down neither stacks dialogs nor slips past to the default close.

When the field is empty, onKeyDown keeps its present shape. The back key with repeat count 0 calls closeScreen, which runs the same two lines as before, and the method still returns false. Every other key also still returns false. I will reword the comment above the return so it speaks of the remaining cases and is no longer wrong about "every key".

Two examples show the difference. The user types "顾客已入住，不符合退款条件" and taps the back view. Today the activity finishes with the right-slide animation and the text is gone. Afterwards the dialog appears, "继续填写" leaves the text in place, and "离开" closes the screen with the same animation as before. With an empty field, both today and afterwards the back view and the back key close the screen straight away, and the key event still returns false.

A field holding only "  " behaves like any other text. Tapping the confirm view submits it, as the existing comment in onClick describes. Tapping back asks first. That matches the choice of one shared test. If the server answers with a code other than "0000", the Handler shows codeDesc and leaves the screen open. The text has then not been accepted, so asking before leaving is still right.

Some things stay exactly as they are. The request in refundAmount, its parameters, the token, the "refuse" type, the response codes and the toasts are untouched. The Intent extras read in initview and the way OrderDetailActivity opens this screen with a bundle are unaffected, because nothing about the extras changes. The class name and its public methods keep their signatures, so the existing Robolectric test that builds the activity still compiles.

The header comment at the top of the file currently says the back view and the back key close the screen "the same way". That becomes only partly true, so I will extend it to say that they ask for confirmation first when a reason has been typed, and that the success path closes without asking.

A test should pin down four points. The first is that with an empty reason, clicking refuse_refund_back finishes the activity. The second is that with text in refuse_refund_reason, the same click leaves the activity running and a dialog is showing. The third is that pressing the dialog's positive button then finishes the activity. The fourth is that onKeyDown with KEYCODE_BACK returns true when text is present and false when the field is empty. A further case worth adding is that a handled "0000" response finishes the activity even though the reason field is not empty.

There are a few edge cases to keep in mind. The success Handler runs while the LoadingDialog is up, and that dialog is probably modal, so the leave confirmation is unlikely to be open at that moment. Even if it were, onDestroy dismisses it. Pressing back while the confirmation is showing goes to the dialog window rather than to the activity, and AlertDialog is cancelable by default, so that simply dismisses the question and keeps the text. The repeat-count check on the guarded path means one long press produces exactly one dialog.

@@ -4,10 +4,14 @@
  * and the reason through appContext.refundAmount on a worker thread. A Handler created on the UI
  * thread then dismisses the loading dialog; when the response code is "0000" it closes the screen
  * with the right-slide animation. The back view and the back key close the screen the same way,
- * through AppManager.
+ * through AppManager, except that while the reason field holds unsent text they first ask the user
+ * to confirm leaving, so a written reason is not lost by accident. A successful submission closes
+ * the screen without asking.
  */
 package cn.quamelio.guide.worktable_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,8 @@
 					refuse_refund_money3,refuse_refund_content,refuse_refund_surebtn;
 	private EditText refuse_refund_reason;
 	private LoadingDialog dialog=null;
+	// The confirmation shown when leaving with an unsent reason; kept so it can be dismissed with the activity.
+	private AlertDialog leaveDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refuse_refund_back:
-			AppManager.getAppManager().finishActivity(RefuseRefundActivity.this);
-        	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leaveScreen();
 			break;
         case R.id.refuse_refund_surebtn:
         	// Only an exactly empty field is refused; any other text, spaces included, is sent as
@@ -103,6 +108,52 @@
 		}
 	}
 	
+	/**
+	 * Leaves the screen. When the reason field holds text that has not been sent, the user is asked
+	 * first, so a written reason is not thrown away by a stray tap or key press.
+	 */
+	private void leaveScreen(){
+		if(hasUnsentReason()){
+			showLeaveConfirm();
+		}else{
+			closeScreen();
+		}
+	}
+	
+	// Same test as the confirm view: any text, spaces included, counts as a reason.
+	private boolean hasUnsentReason(){
+		return !"".equals(refuse_refund_reason.getText().toString());
+	}
+	
+	private void closeScreen(){
+		AppManager.getAppManager().finishActivity(RefuseRefundActivity.this);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	private void showLeaveConfirm(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("拒绝退款的理由还未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+	
 	public void refundAmount(String token,final String type,final String orderId,final String reason){
 		// Created before the request so that the Handler has a dialog to dismiss on every outcome.
 		dialog=new LoadingDialog(this, "正在提交...", true);
@@ -114,8 +165,8 @@
 					// Only a "0000" code closes the screen; any other code keeps it open and shows
 					// the server's codeDesc, so the user can submit again.
 					if ("0000".equals(jsonob.getString("code"))) {
-						AppManager.getAppManager().finishActivity(RefuseRefundActivity.this);
-			        	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						// The reason has been sent, so the screen closes without asking to confirm.
+						closeScreen();
 					}else{
 						UIHelper.ToastMessage(RefuseRefundActivity.this, jsonob.getString("codeDesc"));
 					}
@@ -154,14 +205,30 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
+	    if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsentReason()) {
+	    	// A reason is waiting: ask instead of leaving, and consume the key (repeats included) so
+	    	// the default handling does not close the screen behind the dialog.
+	    	if(event.getRepeatCount() == 0){
+	    		showLeaveConfirm();
+	    	}
+	    	return true;
+	    }
 	    // Repeat events from a held key are ignored, so the activity is finished only once.
 	    if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    	AppManager.getAppManager().finishActivity(RefuseRefundActivity.this);
-        	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	    	closeScreen();
 	    }
-	    // Returns false for every key, so the event counts as unhandled and the default key
+	    // Returns false for every other case, so the event counts as unhandled and the default key
 	    // handling still runs.
 	    return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
